The whitelist check can only answer one question: is this sticker pack added to at least one of the messaging apps? When more than one of the three apps is installed, the caller cannot tell which apps already hold the pack and which still need it. Callers that want that detail have to repeat the three per-app queries themselves. I want the checker to report, for a pack id, which enabled apps already have it and which still lack it. The existing yes/no answer, including the stale "box_" rule, must keep its current results.

Today checkWhitelisted does three things in a fixed order. With checkTime set, it first rejects a "box_" id when WhatsAppUtils.needsReAdd() is true. Next it returns false when none of isWhatsAppEnabled, isW4bEnabled and isGbWhatsAppEnabled holds. Otherwise it calls the three isXWhitelisted helpers one after another and ORs the booleans. The per-package answers are worked out and then thrown away at the final OR. Any exception inside the try is swallowed and the result is false.

That OR is where the information goes missing. Take a device where whatsAppPackage and w4bPackage are both enabled and the pack "abc" has only been added to the first. isWhatsAppWhitelisted gives true and isW4bWhitelisted gives false. gbWhatsAppPackage is not enabled, so queryWhitelist returns false for it without querying. checkWhitelisted("abc", true) then returns true, and nothing on the public surface says the second app still lacks the pack. At least one caller, the helper that adds packs, already repeats the three isXWhitelisted calls itself to get the separate values. That repetition is the need showing through.

I want two answers next to the boolean. The first is the list of checked packages whose provider reports the id. The second is the list of enabled packages whose provider does not, so a caller can offer to add the pack only where it is missing. Both should be ordinary lists of package name strings. Callers already use whatsAppPackage, w4bPackage and gbWhatsAppPackage as plain strings when they send packs to a particular app, so a list of those same strings fits directly. A bitmask or a new enum would force every caller to map back to names.

Listing the packages once avoids writing the same three-way expression in every new method. I plan a small private helper that returns whatsAppPackage, w4bPackage and gbWhatsAppPackage in that order, which is the order checkWhitelisted queries them today. It builds the array on each call rather than holding a static final copy, because the three fields are public and not final. A copy made at class load would stop following them if anything ever reassigned them. gbWhatsAppAltPackage stays out of the list. It holds the same string as gbWhatsAppPackage, so including it would query that provider twice and could list the package twice.

On top of that helper sits a public getEnabledPackages(PackageManager). It returns the checked packages for which isPackageEnabled is true, in the same order. This is the same test that the triple negation in checkWhitelisted performs now, but written once and returning something a caller can inspect.

getWhitelistedPackages(context, id, checkTime) takes over the body of checkWhitelisted. It makes the same stale "box_" check first and returns an empty list in that case. It then loops over the enabled packages, calls queryWhitelist for each, and collects the ones that answer 1. The old explicit "none enabled, return false" branch is no longer needed: with no enabled packages the loop never runs and the list comes back empty.

Looping only over enabled packages does not change any result. queryWhitelist already returns false at once for a disabled package before it touches the content resolver. Skipping those packages in the loop just avoids a second getApplicationInfo lookup for them.

checkWhitelisted becomes a single line: true when getWhitelistedPackages returns a non-empty list. I keep its name, parameters and return type because isWhitelisted and the callers depend on it. isWhitelisted itself does not change and still passes checkTime as true, so its comment about the "box_" time check stays accurate. The class header currently says checkWhitelisted "ORs their answers". It gets rewritten to describe the two lists and to say that the boolean means the first list is not empty.

Exceptions need care. The old method caught everything and returned false, which covers, for example, a null id reaching id.startsWith when checkTime is set. I keep that catch in getWhitelistedPackages, and on any exception it returns an empty list, not whatever it had collected so far. An empty list maps exactly back to the old false. A partial list could make checkWhitelisted return true in a situation where it used to return false, which would be a change callers would notice. queryWhitelist still catches and logs its own query errors and returns false, so a single failing provider only drops that one package, as it does now.

getMissingPackages(context, id, checkTime) covers the other side. It works out the same stale condition up front. It then goes through the enabled packages and adds each one that is stale or whose queryWhitelist call returns false. A stale "box_" id is meant to be re-added, so treating it as missing in every enabled app is the useful answer. For the example above, getWhitelistedPackages("abc", true) gives [whatsAppPackage], getMissingPackages("abc", true) gives [w4bPackage], and checkWhitelisted still gives true, as before.

A second example shows the stale rule. Take "box_x" with needsReAdd() true, checkTime true, and the same two apps enabled. Today checkWhitelisted returns false without looking up any package. Under the new code getWhitelistedPackages returns an empty list before any package lookup, so checkWhitelisted is still false. getMissingPackages returns [whatsAppPackage, w4bPackage] without calling queryWhitelist at all, because the stale flag short-circuits the condition. With checkTime false, the same id is queried normally in both methods.

I considered building getMissingPackages as the enabled list minus getWhitelistedPackages. I rejected it because of the exception path: an error swallowed inside getWhitelistedPackages would come back as an empty list and make every enabled app look like it is missing the pack. Querying directly keeps the two methods independent. If an exception escapes the loop itself, getMissingPackages returns an empty list, so a caller never gets a false prompt to add the pack everywhere. Both methods return fresh ArrayLists on the normal path and Collections.emptyList() otherwise. The needed java.util imports go alongside the android ones.

Nothing changes in the isXEnabled, isXWhitelisted and isGbWhatsAppAvailable methods, the public package fields, or the URI and column names sent to the providers. Code that calls them gets exactly what it gets today. Tests should pin down several cases. With no app enabled, both lists are empty and checkWhitelisted is false. With two apps enabled and one provider reporting 1, each list holds exactly the expected package. A stale "box_" id with checkTime true gives an empty whitelisted list and every enabled package as missing, and with checkTime false it is queried normally. A null id with checkTime true gives empty lists and false. The order of package names should follow the query order.

@@ -2,8 +2,9 @@
  * Asks WhatsApp-family apps, through each one's whitelist content provider, whether a sticker
  * identifier has been added there. queryWhitelist builds a content URI from the package name plus
  * a fixed suffix, passes this app's provider authority and the id as query parameters, and reads
- * an integer "result" column in which 1 means whitelisted. checkWhitelisted stops early when none
- * of the three packages is enabled, and otherwise ORs their answers.
+ * an integer "result" column in which 1 means whitelisted. getWhitelistedPackages reports which of
+ * the enabled packages hold an id, getMissingPackages which enabled ones still lack it, and
+ * checkWhitelisted is true when the first list is not empty.
  */
 package app.sticker6;
 
@@ -13,6 +14,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import service.ServiceLocator;
 import config.AppConfig;
@@ -31,6 +36,14 @@
     private static String whitelistProviderSuffix = ".provider.sticker_whitelist_check";
     private static String whitelistPath = "is_whitelisted";
     private static String resultColumn = "result";
+
+    /**
+     * The packages checked by the per-app queries below, in the order they are queried. Built on
+     * each call so that changes to the public package fields are picked up.
+     */
+    private static String[] checkedPackages() {
+        return new String[]{whatsAppPackage, w4bPackage, gbWhatsAppPackage};
+    }
 
     public static boolean isGbWhatsAppAvailable(PackageManager pm) {
         return isGbWhatsAppEnabled(pm);
@@ -71,6 +84,20 @@
 
     public static boolean isW4bEnabled(PackageManager pm) {
         return isPackageEnabled(w4bPackage, pm);
+    }
+
+    /**
+     * Returns the checked packages that are installed and enabled, in query order. Empty when
+     * none is.
+     */
+    public static List<String> getEnabledPackages(PackageManager pm) {
+        List<String> enabled = new ArrayList<>();
+        for (String pkg : checkedPackages()) {
+            if (isPackageEnabled(pkg, pm)) {
+                enabled.add(pkg);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -115,31 +142,58 @@
     }
 
     /**
-     * With checkTime set, ids starting with "box_" report false whenever
-     * WhatsAppUtils.needsReAdd() is true, before any package lookups. All three providers are
-     * queried before their results are combined, and an exception anywhere in the checks yields
-     * false.
+     * Same checks as getWhitelistedPackages; true when at least one package reports the id.
      */
     public static boolean checkWhitelisted(Context context, String id, boolean checkTime) {
+        return !getWhitelistedPackages(context, id, checkTime).isEmpty();
+    }
+
+    /**
+     * With checkTime set, ids starting with "box_" give an empty list whenever
+     * WhatsAppUtils.needsReAdd() is true, before any package lookups. Otherwise every enabled
+     * package's provider is queried, in query order, before the list is returned. An exception
+     * anywhere in the checks yields an empty list rather than a partial one.
+     */
+    public static List<String> getWhitelistedPackages(Context context, String id, boolean checkTime) {
         try {
             if (checkTime && id.startsWith("box_") && WhatsAppUtils.needsReAdd()) {
-                return false;
+                return Collections.emptyList();
             }
 
-            if (!isWhatsAppEnabled(context.getPackageManager())
-                    && !isW4bEnabled(context.getPackageManager())
-                    && !isGbWhatsAppEnabled(context.getPackageManager())) {
-                return false;
+            List<String> whitelisted = new ArrayList<>();
+            for (String pkg : getEnabledPackages(context.getPackageManager())) {
+                if (queryWhitelist(context, id, pkg)) {
+                    whitelisted.add(pkg);
+                }
             }
-
-            boolean waWhitelisted = isWhatsAppWhitelisted(context, id);
-            boolean w4bWhitelisted = isW4bWhitelisted(context, id);
-            boolean gbWhitelisted = isGbWhatsAppWhitelisted(context, id);
-            return waWhitelisted || w4bWhitelisted || gbWhitelisted;
+            return whitelisted;
         } catch (Exception ex) {
 
         }
 
-        return false;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the enabled packages whose provider does not report the id, in query order, so a
+     * caller can offer to add a pack only where it is still missing. With checkTime set and a
+     * "box_" id that WhatsAppUtils.needsReAdd() marks stale, every enabled package counts as
+     * missing without a query. An exception outside the per-package queries yields an empty list.
+     */
+    public static List<String> getMissingPackages(Context context, String id, boolean checkTime) {
+        try {
+            boolean stale = checkTime && id.startsWith("box_") && WhatsAppUtils.needsReAdd();
+            List<String> missing = new ArrayList<>();
+            for (String pkg : getEnabledPackages(context.getPackageManager())) {
+                if (stale || !queryWhitelist(context, id, pkg)) {
+                    missing.add(pkg);
+                }
+            }
+            return missing;
+        } catch (Exception ex) {
+
+        }
+
+        return Collections.emptyList();
     }
 }
